The controller binds every callback, listener, info window adapter and order setting to whichever route manager it holds at that moment. The only way to get a fresh manager, for example after the navi view is recreated, is to assign the public field or build a whole new controller, and either way the driver route callback, the route intersection and select route listeners, the info window adapter, the order property and the order state are lost. The controller should be able to swap in a new manager from a view holder, destroy the old one, and carry those settings across in a sensible order.

Today the controller is a thin forwarder. The constructor asks a NaviViewHolder for a DriverRouteManager and stores it in the public routeManager field, and nearly every setter passes its argument straight through. The comments on setDriverRouteCallback, setInfoWindowAdapter, setOnRouteIntersectionListener and setOnSelectRouteListener already say the problem plainly: the registration lands on the manager held right now, and if the field is replaced the new manager does not receive it. The field comment invites outside code to replace the manager, so the class offers a way to swap managers that silently drops state.

The page that drives the controller builds it once with a view holder, a context, overlay options and a restore flag, then sets the callback, the info window adapter and many display options, and eventually calls destroy. If the navi view has to be rebuilt mid-order, the only clean path is to tear everything down and build a new controller, after which every caller has to remember and repeat each call it made. The controller is the one place that sees all of those calls, so it is the natural place to remember the ones that matter and replay them.

The settings I want to carry across are the ones whose loss breaks the order rather than just its look: the DriverRouteCallback, because route results would otherwise go nowhere; the OnRouteIntersectionListener and OnSelectRouteListener, for the same reason; the AMap.InfoWindowAdapter, since markers on the new manager would otherwise fall back to default windows; and the order itself, meaning the OrderProperty with or without POIs and the order state. Display tuning such as margins, zoom intervals or navi type stays outside this change; the caller sets those per screen and they do not decide whether the order keeps working.

Each of the seven setters involved gets a matching private field, written right after the manager call returns. Writing after the call means that if setOrderProperty throws AMapException, nothing is remembered, which matches the existing note that the exception skips the closing trace call. Recording happens only on the unpatched path; when a hot patch claims the key, the patch owns the behaviour, and I do not want the controller to invent state the patch may have handled differently.

The two setOrderProperty overloads need care. The four-argument form carries a start Poi, an end Poi and a via list, and the single-argument form does not. If a caller first sets an order with POIs and later sets a plain property, replaying the POIs from the earlier call would mix two orders. So the single-argument overload clears the remembered POIs and marks the order as having none, the four-argument one stores all three and marks it as having them, and the replay picks the overload from that mark. The via list is kept by reference, as the forwarding call already hands it over uncopied; I note that in a comment rather than copying, since copying would change what the manager sees compared with today.

The order state is an int, and zero may well be a real state, so I cannot use zero to mean "never set". A separate boolean records whether setOrderState has been called at all, and the replay only calls setOrderState when it has.

The new public method takes the same four arguments as the constructor, so the caller can pass the rebuilt holder and whatever restore flag fits. It reads the current manager into a local, destroys it if present, then creates the new one through the holder and stores it, then replays. I destroy before creating because the old manager is probably still attached to shared navigation state and the old view; creating the new one first could leave two managers fighting over the same map for a moment. The null check on the old manager is there because the field is public and may hold null; today destroy would simply throw on it.

The replay order matters. Listeners and the adapter go first, so that any route result or intersection event the new manager produces while the order is being applied reaches the caller. Then the order property, through whichever overload was last used, and only after that the order state, because a state without an order to apply to is meaningless. Listeners left null are skipped; a fresh manager probably starts with none, so skipping is equivalent to replaying null.

Replaying setOrderProperty can throw AMapException, and I let it propagate, as both overloads already do, rather than swallowing it the way setEtaShowMode does. A rebind whose order failed to apply is something the caller must know about. When it throws, the new manager is already installed and the listeners are already on it, but the order state is not replayed; the method comment says so. Declaring the exception on a brand-new method breaks no existing caller.

Both new methods follow the file's pattern: an AppMethodBeat.i and o pair with its own id, a hot-patch check with its own key, the dispatched array holding this followed by the arguments with the boolean boxed through Boolean.valueOf, and o before each normal return. That keeps the header's statement that every method but the constructor consults the hook true. The header, the field comment, the destroy comment and the four listener comments each say something that becomes incomplete or false, so I correct them: direct assignment still hands over nothing, while the new method replaces the manager and replays.

Consider a concrete sequence. A caller sets a callback cb, calls setOrderProperty(p, s, e, v), then setOrderState(2). Today, if the navi view is rebuilt and the caller assigns a new manager to routeManager, that manager has no callback, no order and state zero or whatever its default is; route results vanish. With the change, calling the new method with the new holder destroys the old manager, creates the new one, calls setDriverRouteCallback(cb), then setOrderProperty(p, s, e, v), then setOrderState(2) on it.

A second case: the caller first sets the order with POIs and later calls setOrderProperty(p2) with the single-argument form. The remembered POIs are cleared, so a rebind calls the single-argument setOrderProperty(p2) on the new manager and never the four-argument form with stale POIs. If setOrderState was never called, nothing is sent for state, even though the remembered int is zero.

Existing callers see no difference: every setter forwards exactly as before, with the same trace ids and patch keys, and the only additions are assignments after the call. Construction, destroy and the page's use of the controller behave as they do now. A test should use a holder that returns a fresh mock manager each time and check that the old manager is destroyed before the new one is created, that the new one receives the callback, adapter and listeners before the order, that the POI overload choice follows the most recent setOrderProperty call, that order state is replayed only once it has been set, and that an AMapException from the order replay reaches the caller with the state left unreplayed.

@@ -1,11 +1,14 @@
 /*
- * Wraps one DriverRouteManager, created through a NaviViewHolder in the constructor, and forwards
- * route, marker, order and display settings to it. Every method except the constructor first
- * checks the static hot-patch hook with its own string key and, if a patch claims that key, hands
- * it this object plus the arguments and returns its result. Otherwise the method does the work
- * itself, in all but one case by calling the manager. Each body is bracketed by AppMethodBeat.i
- * and AppMethodBeat.o with the same id, and o runs before every normal return. Two methods catch
- * exceptions; the setOrderProperty overloads let AMapException reach the caller.
+ * Wraps one DriverRouteManager, created through a NaviViewHolder in the constructor and
+ * replaceable through rebindRouteManager, and forwards route, marker, order and display settings
+ * to it. Every method except the constructor first checks the static hot-patch hook with its own
+ * string key and, if a patch claims that key, hands it this object plus the arguments and returns
+ * its result. Otherwise the method does the work itself, in all but one case by calling the
+ * manager. Each body is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same id, and o
+ * runs before every normal return. Two methods catch exceptions; the setOrderProperty overloads
+ * and the rebinding methods let AMapException reach the caller. The driver route callback, the
+ * info window adapter, the route listeners and the order last set through this controller are
+ * remembered and replayed onto a manager installed by rebindRouteManager.
  */
 package unnamed;
 
@@ -36,9 +39,28 @@
     /**
      * Every method except the constructor and setEtaShowMode calls through this field. It is
      * public and not final, so outside code can replace it, and later calls then go to the new
-     * manager.
+     * manager. Assigning it directly hands the new manager none of the remembered settings below;
+     * rebindRouteManager replaces it and replays them.
      */
     public DriverRouteManager routeManager;
+
+    // Settings last applied through this controller on the unpatched path, kept so that a manager
+    // installed by rebindRouteManager starts with the same callbacks and order as the one it
+    // replaces. Each is written only after the manager call returns.
+    private DriverRouteManager.DriverRouteCallback driverRouteCallback;
+    private AMap.InfoWindowAdapter infoWindowAdapter;
+    private DriverRouteManager.OnRouteIntersectionListener routeIntersectionListener;
+    private DriverRouteManager.OnSelectRouteListener selectRouteListener;
+    private OrderProperty orderProperty;
+    // True when the last order property came with POIs; decides which overload the replay uses.
+    private boolean orderHasPois;
+    private Poi orderStartPoi;
+    private Poi orderEndPoi;
+    // Kept by reference, as the list is handed to the manager uncopied.
+    private List<Poi> orderViaList;
+    // Zero may be a real state, so a separate flag records whether a state was ever set.
+    private boolean orderStateSet;
+    private int orderState;
 
     /**
      * Unlike the other methods, the constructor never consults the hot-patch hook. The manager is
@@ -150,7 +172,8 @@
             return;
         }
         // The field keeps referencing the destroyed manager afterward, so later calls on this
-        // controller still reach it.
+        // controller still reach it until rebindRouteManager installs a new one. The remembered
+        // settings are kept for that rebind.
         this.routeManager.destroy();
         AppMethodBeat.o(67940);
     }
@@ -323,9 +346,11 @@
             AppMethodBeat.o(67892);
             return;
         }
-        // The callback is registered on the manager held at this moment; if the field is later
-        // replaced, the new manager does not receive it.
+        // The callback is registered on the manager held at this moment and remembered, so that
+        // rebindRouteManager hands it to a replacement manager; assigning the field directly does
+        // not.
         this.routeManager.setDriverRouteCallback(driverRouteCallback);
+        this.driverRouteCallback = driverRouteCallback;
         AppMethodBeat.o(67892);
     }
 
@@ -350,8 +375,10 @@
             AppMethodBeat.o(67893);
             return;
         }
-        // Registered on the current manager only, as with the other listener setters.
+        // Registered on the current manager and remembered for rebindRouteManager, as with the
+        // other listener setters.
         this.routeManager.setInfoWindowAdapter(infoWindowAdapter);
+        this.infoWindowAdapter = infoWindowAdapter;
         AppMethodBeat.o(67893);
     }
 
@@ -403,8 +430,9 @@
             AppMethodBeat.o(67935);
             return;
         }
-        // The listener is attached to the current manager only.
+        // The listener is attached to the current manager and remembered for rebindRouteManager.
         this.routeManager.setOnRouteIntersectionListener(listener);
+        this.routeIntersectionListener = listener;
         AppMethodBeat.o(67935);
     }
 
@@ -421,6 +449,13 @@
             return;
         }
         this.routeManager.setOrderProperty(orderProperty);
+        // Remembered only once the manager accepted it. POIs from an earlier four-argument call
+        // are dropped so that a rebind does not mix them into this order.
+        this.orderProperty = orderProperty;
+        this.orderHasPois = false;
+        this.orderStartPoi = null;
+        this.orderEndPoi = null;
+        this.orderViaList = null;
         AppMethodBeat.o(67908);
     }
 
@@ -438,6 +473,12 @@
         }
         // Passes both POIs and the via list unchanged; no empty or null check is done here.
         this.routeManager.setOrderProperty(orderProperty, startPoi, endPoi, viaList);
+        // Remembered only once the manager accepted it; the via list is kept by reference.
+        this.orderProperty = orderProperty;
+        this.orderHasPois = true;
+        this.orderStartPoi = startPoi;
+        this.orderEndPoi = endPoi;
+        this.orderViaList = viaList;
         AppMethodBeat.o(67910);
     }
 
@@ -449,8 +490,11 @@
             AppMethodBeat.o(67911);
             return;
         }
-        // The state value is forwarded with no check on its range.
+        // The state value is forwarded with no check on its range, then remembered for
+        // rebindRouteManager.
         this.routeManager.setOrderState(orderState);
+        this.orderState = orderState;
+        this.orderStateSet = true;
         AppMethodBeat.o(67911);
     }
 
@@ -518,9 +562,79 @@
             AppMethodBeat.o(67934);
             return;
         }
-        // Like the other listener setters, this binds only to the manager currently held in
-        // routeManager.
+        // Like the other listener setters, this binds to the manager currently held in
+        // routeManager and is remembered for rebindRouteManager.
         this.routeManager.setOnSelectRouteListener(selectRouteListener);
+        this.selectRouteListener = selectRouteListener;
         AppMethodBeat.o(67934);
     }
+
+    /**
+     * Replaces the wrapped manager with a new one built by the given holder, for example after the
+     * navi view has been recreated. The current manager, if any, is destroyed before the new one
+     * is created. The driver route callback, info window adapter, route intersection and select
+     * route listeners last set through this controller are then applied to the new manager,
+     * followed by the order property through the overload last used and, if one was set, the
+     * order state. An AMapException from replaying the order property reaches the caller; the new
+     * manager is already installed at that point and the order state is not replayed.
+     */
+    public void rebindRouteManager(NaviViewHolder naviViewHolder, Context applicationContext, RouteOverlayOptions options, boolean needReCalculateRoute) throws AMapException {
+        AppMethodBeat.i(67953);
+        IpChange ipChange2 = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange2, "1538790412")) {
+            ipChange2.ipc$dispatch("1538790412", new Object[]{this, naviViewHolder, applicationContext, options, Boolean.valueOf(needReCalculateRoute)});
+            AppMethodBeat.o(67953);
+            return;
+        }
+        // The old manager goes first so that it no longer holds the view or navigation state when
+        // the holder builds its successor.
+        DriverRouteManager oldManager = this.routeManager;
+        if (oldManager != null) {
+            oldManager.destroy();
+        }
+        this.routeManager = naviViewHolder.createRouteManager(applicationContext, options, needReCalculateRoute);
+        replayRememberedSettings();
+        AppMethodBeat.o(67953);
+    }
+
+    /**
+     * Applies the remembered settings to the manager now held in routeManager. Listeners come
+     * first so that events raised while the order is applied reach the caller; the order state
+     * comes after the order property it belongs to.
+     */
+    private void replayRememberedSettings() throws AMapException {
+        AppMethodBeat.i(67954);
+        IpChange ipChange2 = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange2, "-705319648")) {
+            ipChange2.ipc$dispatch("-705319648", new Object[]{this});
+            AppMethodBeat.o(67954);
+            return;
+        }
+        // Listeners never set, or set to null, are skipped; a fresh manager starts without them.
+        if (this.driverRouteCallback != null) {
+            this.routeManager.setDriverRouteCallback(this.driverRouteCallback);
+        }
+        if (this.infoWindowAdapter != null) {
+            this.routeManager.setInfoWindowAdapter(this.infoWindowAdapter);
+        }
+        if (this.routeIntersectionListener != null) {
+            this.routeManager.setOnRouteIntersectionListener(this.routeIntersectionListener);
+        }
+        if (this.selectRouteListener != null) {
+            this.routeManager.setOnSelectRouteListener(this.selectRouteListener);
+        }
+        if (this.orderProperty != null) {
+            // An AMapException here skips the order state and the closing trace call, as in the
+            // setOrderProperty overloads.
+            if (this.orderHasPois) {
+                this.routeManager.setOrderProperty(this.orderProperty, this.orderStartPoi, this.orderEndPoi, this.orderViaList);
+            } else {
+                this.routeManager.setOrderProperty(this.orderProperty);
+            }
+        }
+        if (this.orderStateSet) {
+            this.routeManager.setOrderState(this.orderState);
+        }
+        AppMethodBeat.o(67954);
+    }
 }
